When the academic dashboard is missing its science tile, or a tile does nothing when tapped, nothing in the log says why. The student lookup failure goes only to printStackTrace, and the tile switch ignores unknown positions. Make these outcomes visible in logcat.

The list that onCreateView builds through getAcademicDashboard looks up the student by userId. A thrown exception is only sent to e.printStackTrace, which does not show up under this class's tag in logcat. Two other outcomes leave no trace at all. If the lookup returns null, the whole class block is skipped. If the class prefix matches no entry in strArrayClass, the science tile is simply not added. In the adapter, the click switch covers cases 0 to 9 and has no default. A position without a mapped case, for example from a list whose order has drifted from the switch, is swallowed without a word.

I want to use android.util.Log, with the class name as the tag. Log.e with the exception replaces printStackTrace, because it keeps the stack trace and also files it under a searchable tag. A warning covers the null record. The science decision gets a debug line on each branch that names the class prefix it used, because that prefix is what the science tile's click later sends as CLASS_NAME. The switch gets a default case that logs the position and the tile's label and then breaks. That way a misaligned tile shows its name, not just its number. I am not changing which tiles are added or what any click does, so behaviour stays the same.

The getAcademicDashboardDcpis variant has the same lookup code. onCreateView does not call it, though, so I leave it alone and keep this work on the list the screen actually shows. With that list, positions 0 to 9 are all mapped, so the default case should only fire if someone later reorders tiles without updating the switch. The Log calls are plain string concatenation, so a null userId just prints "null".

Examples: for the class name "IX-SB", the prefix is "IX". It matches, the tile is appended as before, and a debug line says science tile added for class IX. For "7th-A", the prefix "7th" matches nothing. Today that is silent. Afterwards it logs that class 7th matches no grade label. A test should check that the tile count stays at nine or ten exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +195,10 @@
         try {
             studentBean = studentHelper.fetchRecordByUserId(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AcademicDashboard", "Student lookup failed for user " + userId, e);
+        }
+        if (studentBean == null) {
+            Log.w("AcademicDashboard", "No student record for user " + userId + ", science tile skipped");
         }
         if (studentBean != null) {
             // split keeps the whole name in parts[0] when there is no hyphen; for example, "10"
@@ -210,8 +214,11 @@
                 }
             }
             if (strClassName.equalsIgnoreCase(strCName)) {
+                Log.d("AcademicDashboard", "Science tile added for class " + strClassName);
                 item = new DrawerItem(context.getResources().getString(R.string.science), R.drawable.science_app);
                 dashBoardList.add(item);
+            } else {
+                Log.d("AcademicDashboard", "Class " + strClassName + " matches no grade label, science tile not added");
             }
 
         }
@@ -410,6 +417,11 @@
                             // example "IX" from "IX-SB".
                             scienceInt.putExtra("CLASS_NAME", strClassName);
                             startActivity(scienceInt);
+                            break;
+
+                        default:
+                            // No action is mapped to this position, so the tap does nothing.
+                            Log.w("AcademicDashboard", "No action for tile " + position + " (" + dItem.getItemName() + ")");
                             break;
                     }
 
